The demo screen's pay buttons are thirteen near-identical hand-written click handlers. Each repeats the callback URL literal, the setPaySelected call and the pay call with a new result callback. Changing the URL, or the order of those steps, means touching every handler, and the few real differences between buttons are hard to see. The wiring should be rewritten so every pay button runs one shared sequence, each button states only its flag pair and bean, and behaviour stays exactly the same. That includes which buttons reuse a bean instance and which build a new one on every click.

Today onCreate attaches a separate anonymous View.OnClickListener to each of the thirteen pay buttons: the main one, 30 to 90, and 100 to 140. Every body runs the same three steps. It calls MultimodeConfig.setCallbackUrl with the same literal URL, then UniPay.getInstance().setPaySelected with a flag pair, then UniPay.getInstance().pay with MainActivity.this, a PayValueBean and a new UnipayReuslt. The URL literal appears thirteen times. A change to it, or to the order of the steps, has to be made in every handler, and one missed copy would quietly send a different URL for that button only.

The real differences between buttons are few. One is the flag pair. A comment in the main handler lists it: main, 30 and 130 use (false, true); 40 to 70, 100 to 120 and 140 use (true, true); 80 uses (false, false); 90 uses (true, false). The other is the bean, and the bean varies in a more subtle way. Main, 30, 40, 50, 70, 80 and 90 pay with the shared valueBean local from onCreate. Button 60 declares a listener field that shadows valueBean, with amount 11000, and that field is built once when the listener is built. Buttons 100 to 140 construct a new PayValueBean inside onClick, so they get a fresh instance on every click. Among those, 100 has the shorter first id "130201102" and 140 has amount 4000. Right now the reader has to find these differences by comparing long blocks that are almost the same.

I want one private method that runs the three steps. It sets the callback URL, selects the flags and calls pay with a new UnipayReuslt. Around it I want two ways to bind a button. One binds a button to a fixed bean instance. The other builds a new bean from a first id and an amount each time the button is clicked. The URL moves into a single private static final constant, so it is written once.

I keep the two binding styles separate instead of collapsing everything onto the shared bean. I do not know whether UniPay.pay keeps or changes the bean it receives, so the identity semantics must stay as they are. Buttons that reused an instance keep reusing it. Buttons that built a fresh one per click keep doing that. Button 60 fits the fixed-bean form: I construct its 11000 bean inline in onCreate and pass it in. That matches today, where the listener field is also built once, in onCreate, when the anonymous class is instantiated. Because the bean is a method argument, I no longer need the shadowing field, and the shadowing was itself a trap for readers.

Another option would be a table of button ids with flag pairs and beans, walked in a loop. That would stop assigning the named Button fields one by one. The field comment says each field is looked up once in onCreate and given its listener there, and I would rather keep the fields assigned as they are. Other code probably does not depend on them, but keeping them costs nothing. Plain helper calls, one line per button, stay close to the file's existing style: anonymous listeners, no lambdas, tabs. They also keep each button's differences on a single line.

The order of side effects has to stay the same. In the old handlers for 100 to 140, the PayValueBean was constructed first, then setCallbackUrl ran, then setPaySelected, then pay. In the fresh-bean binder, the new PayValueBean is created as an argument to the shared pay method, so it is evaluated before that method sets the URL. The order is therefore the same. In the fixed-bean path the bean already exists, as before. In both paths the UnipayReuslt is still created at the pay call, so each click still gets its own callback.

Take the 140 button as an example. Today a click builds PayValueBean("130201102727", "90234616120120921431100001", "金币40", 4000, "1234567890"), sets the URL, calls setPaySelected(true, true) and pays with that bean. After the rewrite the button is bound with true, true, "130201102727" and 4000. A click builds a bean with the same five values, then runs the same URL, flags and pay sequence. The 100 button works the same way with "130201102" and 1000, which reproduces its shorter first id.

Take the 80 button as a second example. Today it sets the URL, calls setPaySelected(false, false) and pays with the shared valueBean. After the rewrite it is bound with false, false and valueBean, and a click does exactly that. The shared instance is passed through, so identity is kept. The main button moves from (false, true) with valueBean to the same arguments through the fixed-bean binder.

The fresh-bean binder fixes the second id "90234616120120921431100001", the label "金币40" and the last string "1234567890". Every fresh bean in the current handlers uses those three values, so only the first id and the amount need to be parameters. If a later button needs a different label, the binder can grow a parameter then. I do not want to add one speculatively.

The hfPayButton handler is empty today, and I leave it untouched. It is not a pay button in the sense of this rewrite, and giving it behaviour would be a separate decision. The exit and select-server buttons also stay as they are. The payEnabled field stays too.

Several comments have to move or be reworded so they stay true. The flag-pair summary moves from inside the main handler to above the pay button wiring. The note that the URL is set again on every click because it is static config moves to the shared pay method. The note that each click gets its own UnipayReuslt moves there as well. The remarks about 100's shorter id, the shared values of 110 to 130 and 140's unique amount become one comment above those bindings. The shadowing comment on button 60 becomes a note that its bean is built once. The field comment gets a short clause saying the pay buttons receive their listener through the bind helpers. The comments on the shared valueBean and on init running before any listener still hold as written.

For edge cases, onCreate can run more than once, for example after recreation. Each run builds a new valueBean and new listeners, exactly as the anonymous classes did. The helpers are instance methods that capture MainActivity.this in the same way the old listeners did, so the toast context in UnipayReuslt is unchanged. The final parameters on the binders are what lets the anonymous listeners inside them read the flags, the bean, the id and the amount.

Activities are built in the tests through Robolectric's buildActivity(...).setup(). That still works, because the layout lookups and the listener attachment happen in the same order, with init before any binding. A useful test would build the activity and check that every pay button has a click listener after setup. Where UniPay can be observed or stubbed, the test could also check that the 60 button passes the same bean on two clicks while the 140 button passes two distinct beans with amount 4000. It could also check that every button hands the same callback URL to MultimodeConfig. Whether UniPay can be stubbed that way still has to be checked.

@@ -27,8 +27,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Each field is looked up once in onCreate and given its listener there; no other method in
-	 * this class reads them.
+	 * Each field is looked up once in onCreate and given its listener there (the pay buttons get
+	 * theirs through bindPayButton or bindFreshPayButton); no other method in this class reads them.
 	 */
 	private Button payButton, pay30Button, pay140Button, pay130Button,
 			pay120Button, pay110Button, pay100Button, pay90Button,
@@ -36,6 +36,9 @@
 			exitButton, selectServerButton,hfPayButton;
 
 	private boolean payEnabled = false;
+
+	/** Callback URL set on MultimodeConfig before every pay call made from this screen. */
+	private static final String CALLBACK_URL = "http://uniview.wostore.cn/log-app/test";
 
 	/**
 	 * Both codes are only logged, and the Intent goes to UniPay whatever they are, so every result
@@ -74,22 +77,11 @@
 		// init runs before any listener is attached, so every click that calls pay finds UniPay
 		// already set up with this activity and baseBean.
 		UniPay.getInstance().init(this, baseBean);
+		// Pay buttons differ mostly by the flag pair given to setPaySelected: main, 30 and 130 use
+		// (false, true); 40 to 70, 100 to 120 and 140 use (true, true); 80 uses (false, false);
+		// 90 uses (true, false).
 		payButton = (Button) findViewById(R.id.unipay);
-		payButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The URL is static config, so it is set again on each click to have it in
-				// MultimodeConfig at pay time whatever ran before.
-				MultimodeConfig.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				// Buttons differ mostly by this flag pair: main, 30 and 130 use (false, true); 40
-				// to 70, 100 to 120 and 140 use (true, true); 80 uses (false, false); 90 uses
-				// (true, false).
-				UniPay.getInstance().setPaySelected(false, true);
-				// A new callback per click ties each pay call to its own UnipayReuslt instance.
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-						new UnipayReuslt());
-
-			}
-		});
+		bindPayButton(payButton, false, true, valueBean);
 		hfPayButton = (Button) findViewById(R.id.unipayHf);
 		hfPayButton.setOnClickListener(new View.OnClickListener() {
 
@@ -97,160 +89,43 @@
 			}
 		});
 		pay30Button = (Button) findViewById(R.id.unipay30);
-		pay30Button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				MultimodeConfig.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(false, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-						new UnipayReuslt());
-			}
-		});
+		bindPayButton(pay30Button, false, true, valueBean);
 
 		pay40Button = (Button) findViewById(R.id.unipay40);
-		pay40Button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				MultimodeConfig.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-						new UnipayReuslt());
-			}
-		});
+		bindPayButton(pay40Button, true, true, valueBean);
 
 		pay50Button = (Button) findViewById(R.id.unipay50);
-		pay50Button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				MultimodeConfig.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-						new UnipayReuslt());
-			}
-		});
-
-
+		bindPayButton(pay50Button, true, true, valueBean);
+
+
+		// This button keeps its own bean: the ids are the same as the shared one but the amount
+		// is 11000. It is built once here, so every click on it pays with the same instance.
 		pay60Button = (Button) findViewById(R.id.unipay60);
-		pay60Button.setOnClickListener(new View.OnClickListener() {
-			// This listener field shadows the outer valueBean: the ids are the same but the amount
-			// is 11000, so this button pays with this bean rather than the shared one.
-			final	PayValueBean valueBean =new PayValueBean("130201102727",
-						"90234616120120921431100001", "金币40",11000,
-						"1234567890");
-			public void onClick(View v) {
-				MultimodeConfig.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-						new UnipayReuslt());
-			}
-		});
+		bindPayButton(pay60Button, true, true, new PayValueBean("130201102727",
+				"90234616120120921431100001", "金币40", 11000, "1234567890"));
 
 		pay70Button = (Button) findViewById(R.id.unipay70);
-		pay70Button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				MultimodeConfig.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-						new UnipayReuslt());
-			}
-		});
+		bindPayButton(pay70Button, true, true, valueBean);
 
 		pay80Button = (Button) findViewById(R.id.unipay80);
-		pay80Button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				MultimodeConfig.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(false, false);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-						new UnipayReuslt());
-			}
-		});
+		bindPayButton(pay80Button, false, false, valueBean);
 
 		pay90Button = (Button) findViewById(R.id.unipay90);
-		pay90Button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				MultimodeConfig.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, false);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-						new UnipayReuslt());
-			}
-		});
-
+		bindPayButton(pay90Button, true, false, valueBean);
+
+		// From here on each click builds a new bean. 100 differs from the shared bean only in its
+		// shorter first id; 110, 120 and 130 carry the shared values; 140 is the only bean with
+		// amount 4000, so it differs from 110 and 120 in amount alone.
 		pay100Button = (Button) findViewById(R.id.unipay100);
-		pay100Button.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// Built fresh on every click; its first id is shorter than in the other beans, and
-				// otherwise it matches the shared bean.
-				PayValueBean cuixiaoConfigBean = new PayValueBean("130201102",
-						"90234616120120921431100001", "金币40",1000,
-						"1234567890");
-				MultimodeConfig
-						.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, cuixiaoConfigBean,
-						new UnipayReuslt());
-			}
-		});
+		bindFreshPayButton(pay100Button, true, true, "130201102", 1000);
 		pay110Button = (Button) findViewById(R.id.unipay110);
-		pay110Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The 110, 120 and 130 handlers build beans with the same values as the shared
-				// one, but create a new instance on each click.
-				PayValueBean cuixiaoConfigBean = new PayValueBean(
-						"130201102727", "90234616120120921431100001", "金币40",
-						1000, "1234567890");
-				MultimodeConfig
-						.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, cuixiaoConfigBean,
-						new UnipayReuslt());
-			}
-		});
+		bindFreshPayButton(pay110Button, true, true, "130201102727", 1000);
 		pay120Button = (Button) findViewById(R.id.unipay120);
-		pay120Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayValueBean cuixiaoConfigBean = new PayValueBean(
-						"130201102727", "90234616120120921431100001", "金币40",
-						1000, "1234567890");
-				MultimodeConfig
-						.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, cuixiaoConfigBean,
-						new UnipayReuslt());
-			}
-		});
+		bindFreshPayButton(pay120Button, true, true, "130201102727", 1000);
 		pay130Button = (Button) findViewById(R.id.unipay130);
-		pay130Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				PayValueBean cuixiaoConfigBean = new PayValueBean(
-						"130201102727", "90234616120120921431100001", "金币40",
-						1000, "1234567890");
-				MultimodeConfig
-						.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(false, true);
-				UniPay.getInstance().pay(MainActivity.this, cuixiaoConfigBean,
-						new UnipayReuslt());
-			}
-		});
+		bindFreshPayButton(pay130Button, false, true, "130201102727", 1000);
 		pay140Button = (Button) findViewById(R.id.unipay140);
-		pay140Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// This is the only bean with amount 4000, so this button differs from 110 and 120
-				// in amount alone.
-				PayValueBean cuixiaoConfigBean = new PayValueBean(
-						"130201102727", "90234616120120921431100001", "金币40",
-						4000, "1234567890");
-				MultimodeConfig
-						.setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, cuixiaoConfigBean,
-						new UnipayReuslt());
-
-			}
-		});
+		bindFreshPayButton(pay140Button, true, true, "130201102727", 4000);
 
 		exitButton = (Button) findViewById(R.id.unipay_exit);
 		exitButton.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +146,46 @@
 				UniPay.getInstance().selectedsrv(MainActivity.this, "1", "xxx");
 			}
 		});
+	}
+
+	/**
+	 * Gives the button a listener that runs startPay with the flag pair and this bean; the same
+	 * bean instance is used on every click.
+	 */
+	private void bindPayButton(Button button, final boolean firstFlag,
+			final boolean secondFlag, final PayValueBean bean) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startPay(firstFlag, secondFlag, bean);
+			}
+		});
+	}
+
+	/**
+	 * Like bindPayButton, but builds a new PayValueBean from the first id and amount on each
+	 * click; the other bean values match the shared bean.
+	 */
+	private void bindFreshPayButton(Button button, final boolean firstFlag,
+			final boolean secondFlag, final String firstId, final int amount) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startPay(firstFlag, secondFlag, new PayValueBean(firstId,
+						"90234616120120921431100001", "金币40", amount,
+						"1234567890"));
+			}
+		});
+	}
+
+	/**
+	 * The steps every pay button shares. The URL is static config, so it is set again on each
+	 * click to have it in MultimodeConfig at pay time whatever ran before; a new callback per
+	 * click ties each pay call to its own UnipayReuslt instance.
+	 */
+	private void startPay(boolean firstFlag, boolean secondFlag,
+			PayValueBean bean) {
+		MultimodeConfig.setCallbackUrl(CALLBACK_URL);
+		UniPay.getInstance().setPaySelected(firstFlag, secondFlag);
+		UniPay.getInstance().pay(MainActivity.this, bean, new UnipayReuslt());
 	}
 
 	@Override
